When no status is cached yet, the active journey screen asks for one, but the station, check-in time and travel class stay at their layout placeholders even after the status arrives. They only fill on the next resume. The screen should show the journey data as soon as a requested status comes in.

Today onResume fills the station name, check-in date and travel info only when MainApplication already holds a UserStatus. Otherwise it calls requestStatus on the host and stops. onStatusChanged receives the fresh SPState but ignores it. It hides the progress view and shows the class-change button, so the texts keep their layout defaults until the user leaves and comes back. The comments already point out this gap. What's missing is using the state that the callback is given.

I'll move the station and check-in date code out of onResume into a private showCheckInInfo(SPState) method, next to the existing showTravelInfo. Both onResume and onStatusChanged then call the same code, with no copy. I could instead re-run all of onResume from the callback, but that would call onSectionAttached again, open the database for reminders and re-check the intent extras. It could also hide the class button right after onStatusChanged makes it visible. So I'll leave the reminder text, the click listeners and the class-button logic in onResume for now. Only the display of the journey data is shared.

onStatusChanged never dereferenced its argument before, so a null status did no harm. I'll fill the texts only when status is non-null, so that case still just hides the progress view and shows the button. The helper uses getActivity() for the date format, like onResume does. The listener is probably only called while the fragment is attached, but that still has to be checked in TouchActivityNew. The two comments that say onStatusChanged does not fill the texts become false and need new wording. A test should deliver a status through onStatusChanged with nothing cached and check the three text views. It should also check that a null status leaves them alone.

Example: nothing cached, then a status with check-in station "Hamburg", FIRST_CLASS and no discount card. Today all three text views keep their layout text. With the change, the station view reads "Hamburg", the date view shows the formatted check-in date, and the travel data view shows the first-class text, the infix and the no-card text. With a null status, both versions only hide the progress view and show the class button.

@@ -2,8 +2,9 @@
  * Shows the user's active journey: checked-in station, check-in time, travel class with discount
  * card, a reminder text, and buttons for check-in and class change. onResume reads the cached
  * UserStatus from MainApplication. If none is cached, it asks the hosting TouchActivityNew for a
- * status and leaves the texts unfilled. The StatusListener callbacks only toggle the progress
- * indicator and the class-change button. The static helpers let the click-listener classes open
+ * status. onStatusChanged then fills the station, check-in time and travel data; the other status
+ * callbacks only toggle the progress indicator and the class-change button. The static helpers
+ * let the click-listener classes open
  * the conductor screen, the station search and the reminder settings. Every path casts the host
  * activity to TouchActivityNew.
  */
@@ -93,24 +94,15 @@
 
         UserStatus userStatus = MainApplication.getUserStatus();
 
-        // Without a status only a request is made. onStatusChanged below does not fill the texts,
-        // so they stay at their layout defaults after this resume.
+        // Without a status only a request is made. The texts keep their layout defaults until
+        // onStatusChanged fills them from the arriving state.
         if (userStatus == null) {
             ((TouchActivityNew) this.getActivity()).requestStatus();
         } else {
             SPState state = userStatus.getStateObject();
 
-            // Set Station for According User
-            TextView checkedInStation = (TextView) rootView.findViewById(R.id.home_active_journey_station_name_text_view);
-            checkedInStation.setText(state.getTravelData().getCheckIn().getStationName());
-
-            // Set checkin date for user
-            TextView checkedInDateTime = (TextView) rootView.findViewById(R.id
-                    .home_active_journey_check_in_date_text_view);
-            String displayDate = DateUtil.convertToReadableFormat(state.getTravelData().getCheckIn().getDate()
-                    , DateUtil.getReadableDateTimeFormat(this.getActivity()));
-            // Display check-in date
-            checkedInDateTime.setText(displayDate);
+            // Display check-in station and date
+            this.showCheckInInfo(state);
 
             // Display user status travel data
             this.showTravelInfo(state);
@@ -218,6 +210,30 @@
         View classChangeButton =
                 this.rootView.findViewById(R.id.change_class_button);
         classChangeButton.setVisibility(View.VISIBLE);
+        // Fill the journey texts from the arriving state
+        if (status != null) {
+            this.showCheckInInfo(status);
+            this.showTravelInfo(status);
+        }
+    }
+
+    /**
+     * Shows the check-in station and the check-in date of the current journey.
+     *
+     * @param state the current user state
+     */
+    private void showCheckInInfo(SPState state) {
+        // Set Station for According User
+        TextView checkedInStation = (TextView) rootView.findViewById(R.id.home_active_journey_station_name_text_view);
+        checkedInStation.setText(state.getTravelData().getCheckIn().getStationName());
+
+        // Set checkin date for user
+        TextView checkedInDateTime = (TextView) rootView.findViewById(R.id
+                .home_active_journey_check_in_date_text_view);
+        String displayDate = DateUtil.convertToReadableFormat(state.getTravelData().getCheckIn().getDate()
+                , DateUtil.getReadableDateTimeFormat(this.getActivity()));
+        // Display check-in date
+        checkedInDateTime.setText(displayDate);
     }
 
 }
